A HistoryReturnBean can only be rescaled as a whole. When further entries are joined to a history whose prices are already scaled, calling reversion again brings the new entries into line but multiplies the old ones a second time, so their prices come out wrong. I want to be able to rescale just a chosen stretch of entries, at either end or in the middle, and leave the rest as they are. The factor should still be recorded as calcScale. A stretch that the price lists do not hold should change nothing and only print the exception. Whole-history rescaling must behave as it does today.

The present reversion takes one argument, the factor. It stores that factor through setCalcScale and then runs four loops, over c, o, l and h, each from index 0 to the size of the list. Every entry that is not null is replaced by itself times the factor. There is no way to say which entries are meant, so each call touches the entire history.

That is fine for a history that arrives once and is scaled once. It stops being fine as soon as the lists grow. The comment on the method already admits that a second call multiplies the already scaled values again, and the bean offers nothing to do instead. The cause is simply that the loop bounds are fixed, while the bean hands out its lists for others to extend.

Extending them is a real pattern in this program. The event model appends the backward lists onto the ones it gets from getH, getL and getO, and the kline presenter joins sublists both at the front and at the back of the lists it builds. So new entries can plausibly land at either end, and an option that only covers the tail would serve half of the need.

A concrete case shows the problem. Say c holds 12.34 after a reversion with 0.01, and an unscaled 1250.0 is added behind it. Calling reversion with 0.01 today turns the second entry into 12.5, which is wanted, but also turns 12.34 into roughly 0.1234. With an overload that takes the factor and a range from 1 up to 2, the first entry keeps 12.34 and the second becomes 12.5.

The front works the same way. Suppose the factor is 0.5, o holds an already scaled 6.0, and an unscaled 20.0 is inserted before it. The whole-history call gives 10.0 and 3.0. Limiting the call to the range 0 up to 1 gives 10.0 and 6.0. I make the start inclusive and the end exclusive because that is how subList reads, and callers can then use list sizes directly as bounds.

One alternative is to make reversion remember that it has run and skip entries it has already handled. That needs bookkeeping for each entry, and it breaks when somebody inserts at the front or swaps a list through a setter, because the bean never hears about it. It would also change what a repeated whole-history call does today. The caller who joins the entries knows exactly where they went, so letting the caller name the range is both simpler and more honest.

Another alternative is to leave the bean alone and have callers scale a new page before joining it. That works when the page is itself a bean, but not once its entries sit in the shared lists, and then four lists have to be walked by hand with the same null handling. The rule for which lists carry prices belongs next to the data, so I prefer to keep it here.

The name stays reversion, as an overload with two further int parameters. The one-argument form keeps its signature, so existing calls still resolve to it. I call the parameters fromIndex and toIndex, not from and to, because the bean has a list field named to, and a parameter of the same name would hide it and invite mistakes.

The four loops are identical apart from the list, and a second method would otherwise bring four more. I move the loop into one private helper that takes the list, the factor and the two bounds. The whole-history form passes 0 and the size of each list, each still inside its own null check. It deliberately does not go through the ranged overload: that one applies a single range to all four lists, whereas today lists of different lengths are each scaled to their own end, and that has to remain so.

Null entries keep their treatment. The loops skip them now because unboxing a null Double for the multiplication would throw, and the helper does the same, with the comment that explains it moved along. With a factor of 0.5, a list of 8.0, null and 10.0 scaled over the range 0 up to 2 becomes 4.0, null and 10.0. The helper also returns at once for a null list, so the ranged form needs no separate guards.

A bad range needs more care than a bad factor, because scaling c and then failing on o would leave the prices of one entry in different units. So all four lists are checked before anything is written. If any non-null one does not hold the range, meaning a negative start, a start after the end, or an end past its size, the exception is printed and the method returns with neither the values nor calcScale altered. The try block covers only that check, so a failure while writing, for instance on a list that cannot be modified, still reaches the caller as it does from the whole-history form.

An empty range is valid, including one that starts and ends at the size of the list. It scales nothing but does record the factor, which matches what the whole-history form does with empty lists. That lets a caller whose new page turns out to be empty make the same call without a special case.

The weak spot is calcScale itself. There is one value for the whole bean, and a ranged call overwrites it just as a full call does. If someone scales the old entries by 0.01 and the new ones by 0.1, getCalcScale reports 0.1 for all of them. I do not try to police this, since the first factor may have come from elsewhere through the setter and need not mean that scaling has happened. I state it on both the getter and the overload: pass the factor that the other entries were scaled by.

A test should pin down the tail and the front case above on all four price lists, with v, to, chg and chgRate unchanged. It should also cover a null entry inside the range, a null list, an empty range at the end, and a range too long for just one of the lists, where every value and calcScale must remain as before. One more case belongs to the old form: lists of unequal length must each be scaled to their own end, since that is what an overly eager merging of the two forms would break.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock's history as parallel lists, where index i across t, c, o, l, h, v, to, chg and
  * chgRate belongs to the same entry. remove deletes one index from every non-null list together,
- * so the lists keep lining up. reversion rescales c, o, l and h in place and records the factor as
- * calcScale. getCalcScale gives a usable factor even when none was received.
+ * so the lists keep lining up. reversion rescales c, o, l and h in place, either whole or for one
+ * range of indexes, and records the factor as calcScale. The range form is for entries that were
+ * joined to a history after it had been scaled. getCalcScale gives a usable factor even when none
+ * was received.
  */
 package com.evretra.bls.uilib.entity.market;
 
@@ -32,6 +34,8 @@
      * Never returns null: a null or zero scale reads as 1, so multiplying by it leaves values
      * unchanged instead of zeroing them or throwing. For example, null gives 1.0 and 0.5 stays
      * 0.5.
+     * There is one scale for the whole history. If separate reversion calls used different
+     * factors, this is only the last of them.
      */
     @NonNull
     public Double getCalcScale() {
@@ -105,44 +109,52 @@
     /**
      * Stores scale as calcScale, then multiplies every non-null entry of c, o, l and h by it in
      * place. v, to, chg and chgRate are not scaled. For example, scale 0.01 turns an entry of
-     * 1234.0 into 12.34. A second call multiplies the already scaled values again.
+     * 1234.0 into 12.34. A second call multiplies the already scaled values again; to scale only
+     * entries that were added since, pass their index range as well.
      */
     public void reversion(double scale) {
         setCalcScale(scale);
         if (c != null) {
-            for (int i = 0; i < c.size(); i++) {
-                // Skipping nulls avoids the NullPointerException that unboxing a null Double for
-                // the multiplication would throw.
-                if (c.get(i) == null) {
-                    continue;
+            scaleEntries(c, scale, 0, c.size());
+        }
+        if (o != null) {
+            scaleEntries(o, scale, 0, o.size());
+        }
+        if (l != null) {
+            scaleEntries(l, scale, 0, l.size());
+        }
+        if (h != null) {
+            scaleEntries(h, scale, 0, h.size());
+        }
+    }
+
+    /**
+     * Like reversion(double), but only for the entries from fromIndex up to, not including,
+     * toIndex. All other entries keep their values. For example, if c holds 12.34 and 1250.0,
+     * scale 0.01 with the range 1 to 2 leaves 12.34 and turns 1250.0 into 12.5.
+     * calcScale still stands for the whole history, so pass the factor that the other entries
+     * were scaled by. If a non-null list among c, o, l and h does not hold the range, nothing is
+     * scaled or stored and the exception is only printed.
+     */
+    public void reversion(double scale, int fromIndex, int toIndex) {
+        // Check every list before writing to any, so one entry never ends up half scaled.
+        List<?>[] prices = {c, o, l, h};
+        try {
+            for (List<?> list : prices) {
+                if (list != null && (fromIndex < 0 || fromIndex > toIndex || toIndex > list.size())) {
+                    throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex
+                            + ", size " + list.size());
                 }
-                c.set(i, (c.get(i)) * scale);
-            }
-        }
-        if (o != null) {
-            for (int i = 0; i < o.size(); i++) {
-                if (o.get(i) == null) {
-                    continue;
-                }
-                o.set(i, (o.get(i)) * scale);
-            }
-        }
-        if (l != null) {
-            for (int i = 0; i < l.size(); i++) {
-                if (l.get(i) == null) {
-                    continue;
-                }
-                l.set(i, (l.get(i)) * scale);
-            }
-        }
-        if (h != null) {
-            for (int i = 0; i < h.size(); i++) {
-                if (h.get(i) == null) {
-                    continue;
-                }
-                h.set(i, (h.get(i)) * scale);
-            }
-        }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return;
+        }
+        setCalcScale(scale);
+        scaleEntries(c, scale, fromIndex, toIndex);
+        scaleEntries(o, scale, fromIndex, toIndex);
+        scaleEntries(l, scale, fromIndex, toIndex);
+        scaleEntries(h, scale, fromIndex, toIndex);
     }
 
     public void setC(List<Double> c) {
@@ -192,4 +204,22 @@
     public void setV(List<Double> v) {
         this.v = v;
     }
+
+    /**
+     * Multiplies the non-null entries from fromIndex up to, not including, toIndex by scale in
+     * place. A null list is left alone.
+     */
+    private void scaleEntries(List<Double> list, double scale, int fromIndex, int toIndex) {
+        if (list == null) {
+            return;
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            // Skipping nulls avoids the NullPointerException that unboxing a null Double for
+            // the multiplication would throw.
+            if (list.get(i) == null) {
+                continue;
+            }
+            list.set(i, (list.get(i)) * scale);
+        }
+    }
 }
